The user info model only understands the success flag when the JSON holds true or false. A reply that carries 1 as a string is silently read as a failure, and a numeric 1 or 0 makes parsing of the whole profile fail. Both spellings should be understood, so that a successful lookup is not lost over how the flag is written. Everything accepted today must keep its meaning.

The success field is a plain boolean with no annotation, so Gson uses its built-in boolean handling for it. That handling takes a JSON true or false, and for a JSON string it falls back to Boolean.parseBoolean, which is true only for the word "true" in any case. A string "1" therefore becomes false without any complaint. A bare number is worse: Gson refuses it with a JsonSyntaxException, and the caller gets no model at all, even if every other field is fine. Nothing here tells me which spelling the endpoint uses in every case, but 1 and 0 are common ways to write a flag, and quietly turning a success into a failure is the wrong outcome.

I want the tolerance to sit on this one field, through a small TypeAdapter attached with JsonAdapter. Changing the field to a String and interpreting it in isSuccess would also work for parsing, but the class is Serializable, and a changed field type could break instances that are already saved. It would also change the JSON written from the model. Registering an adapter on a shared Gson instance would affect every boolean in the program, and it would depend on each place that builds a Gson remembering to do so. The annotation travels with the model.

For the values, {"success":"1"} gives false today and gives true with the adapter. {"success":1} throws today and gives true afterwards, while {"success":0} throws today and gives false afterwards. Strings other than "1" still go through Boolean.parseBoolean, so "true" stays true and "0" or "ok" stay false. I do not want to guess at other numbers: 2 or 200 is still rejected with a JsonSyntaxException, only with a clearer message, because reading an unknown number as success would be risky in a login flow. Objects and arrays reach nextBoolean and fail as they do now.

A missing key never reaches the adapter, so the comment about the primitive default stays true. An explicit null is handled by the null-safe wrapping that JsonAdapter applies, and Gson does not assign null to a primitive, so the field stays false there too. Writing needs care as well: the adapter emits a real JSON boolean, so serialized output keeps its form. Since Gson creates the adapter reflectively, the nested class gets its own Keep annotation, in line with the model. The accessors keep their signatures, and TokenRefreshTest, which asserts isSuccess, should be unaffected.

A test should parse true, "true", "1" and 1 and expect true, then false, "0", 0, null and an absent key and expect false. It should also pin that 2 raises JsonSyntaxException, and that a model with success set writes true and not 1. One thing still to check is that the project's Gson version supports JsonAdapter on fields, which it probably does.

@@ -8,8 +8,15 @@
 
 import android.support.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 @Keep
@@ -25,6 +32,7 @@
     /**
      * A response without a success key leaves this false, the primitive default.
      */
+    @JsonAdapter(SuccessAdapter.class)
     private boolean success;
     private String userName;
     /**
@@ -132,4 +140,30 @@
     public void setEsopid(String esopid) {
         this.esopid = esopid;
     }
+
+    /**
+     * Reads the success flag from a boolean, a string or the numbers 1 and 0, and always writes
+     * it as a boolean.
+     */
+    @Keep
+    static class SuccessAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                return in.nextBoolean();
+            }
+            String text = in.nextString();
+            if (token == JsonToken.NUMBER && !"0".equals(text) && !"1".equals(text)) {
+                throw new JsonSyntaxException("Expected a boolean, 0 or 1 but was " + text);
+            }
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+    }
 }
